The plant gatherer tests check less than they claim. The banana test passes even if the harvest turns the leaf at the top into another foliage piece. The cactus test only reads the variant at POS and never checks the sand below it. If nothing drops, it crashes instead of failing cleanly. The checks should pin down what the harvest must leave.

The banana test places foliage metadata 8, 9, 10 and 3 up a column and harvests the fruit. It then checks that heights 0 to 2 are air and that height 3 is still a blockTreeFoliageCB block. That last check reads only the block, not its state. If the gatherer rewrites the leaf as bare stalk, the block is unchanged, so the assertion holds and the test passes. The test's own name says the leaf must not be taken, so the check has to include the metadata. The flower cluster test already does this with func_176201_c on the state left behind. I do the same here and compare against column[3], so the expected value comes from the setup rather than a repeated literal. For a leaf rewritten as metadata 10, the present check passes and the new one fails with expected 3, got 10.

The cactus test calls drops.get(0) straight away. If the harvest drops nothing, that throws IndexOutOfBoundsException and shows up as an error rather than a failed expectation. I add an explicit non-empty assertion first. The comment that only the first drop is compared stays true, and I do not add any check on further drops.

The cactus test then passes the state at POS to BlockPlants.getEnumType. That presumably assumes the state belongs to the plants block. So I first assert that the block at POS is Values.blockPlants, then check the CACTUS_LARGE variant on that same state. The harvest should also only touch the plant, so I assert that the sand placed under POS is still sand. This uses the same Blocks field the setup placed. If the gatherer left the cactus but broke the block beneath it, the present test would not notice, and the new one fails on the sand assertion.

Both comments change to describe the stricter expectations. No existing assertion is dropped or loosened. The flower and laser drill tests already pin what they describe and stay as they are. No new imports are needed: IBlockState, Blocks and assertEquals are already imported.

@@ -93,10 +93,15 @@
 		world.func_175656_a(POS, Values.blockPlants.func_176223_P().func_177226_a(BlockPlants.VARIANT, BlockPlants.EnumType.CACTUS_FRUIT));
 
 		List<ItemStack> drops = StandInIndustrialForegoing.harvest(world, POS);
-		// Only the first drop is compared, so further drops are not checked. The cactus must
-		// remain, now as the CACTUS_LARGE variant.
+		// Only the first drop is compared, so further drops are not checked, but there must be
+		// at least one. The cactus must remain a plants block, now as the CACTUS_LARGE variant,
+		// and the sand under it must be left alone.
+		assertTrue("no drops", !drops.isEmpty());
 		assertTrue(ItemStack.func_179545_c(Values.stacks.get("pricklypear"), drops.get(0)));
-		assertSame(BlockPlants.EnumType.CACTUS_LARGE, BlockPlants.getEnumType(world.func_180495_p(POS)));
+		IBlockState left = world.func_180495_p(POS);
+		assertSame(Values.blockPlants, left.func_177230_c());
+		assertSame(BlockPlants.EnumType.CACTUS_LARGE, BlockPlants.getEnumType(left));
+		assertSame(Blocks.field_150354_m, world.func_180495_p(POS.func_177977_b()).func_177230_c());
 	}
 
 	@Test
@@ -108,9 +113,11 @@
 
 		// The harvest is called on the fruit one block above POS. Even so, the flower below it and
 		// the stalk above it must be cleared as well, while the leaf at height 3 stays as a
-		// foliage block.
+		// foliage block that still has its leaf metadata.
 		StandInIndustrialForegoing.harvest(world, POS.func_177984_a());
 		for (int y = 0; y < 3; y++) assertTrue("stalk " + y, world.func_175623_d(POS.func_177981_b(y)));
-		assertSame(Values.blockTreeFoliageCB, world.func_180495_p(POS.func_177981_b(3)).func_177230_c());
+		IBlockState leaf = world.func_180495_p(POS.func_177981_b(3));
+		assertSame(Values.blockTreeFoliageCB, leaf.func_177230_c());
+		assertEquals("leaf", column[3], leaf.func_177230_c().func_176201_c(leaf));
 	}
 }
